The Aligator study draws three lines, and each has its own period and shift setting. Nothing in the study's description says which settings belong to which line, so callers must repeat that pairing by hand. Given the code of an output line, the description should supply the codes of its period and shift parameters. A code that is not one of its lines should be refused with an IllegalArgumentException.

The output codes are three plain strings, "jaws", "teeth" and "lips", and nothing beside them says that each line is governed by one period and one shift. The link exists only in how the names are spelled. Aligator already depends on it: it passes settings.getJawsShift() together with the OUTPUT_SERIES_JAWS property, and does the same for the other two lines. AligatorSettings reads the values under literals such as "jawsPeriod" and "jawsShift". Any further caller, say a settings panel that groups inputs by line, has to write the pairing out again or build the code by gluing "Period" onto "jaws". If it gets that wrong, the compiler has nothing to object to.

I want the pairing stated once, next to the codes it connects. A small table fits: one row per line, holding the output code, the period parameter code and the shift parameter code. Deriving the parameter code by concatenation would be shorter, but it turns a spelling habit into a rule and would happily produce a code for a line that doesn't exist. Two chains of comparisons, one for periods and one for shifts, would state the same three lines twice. The table refers to the existing constants, so no code string is written a second time. It has to sit after OUTPUT_SERIES_LIPS, because a static initializer can't use the simple name of a field declared further down.

Two static lookups then read the table, one for the period and one for the shift, and share a private search. They return codes rather than values, because the values depend on what the user has chosen, and getParameterValue already takes a code to find them. With "jaws" as input there is no answer to be had today; with the lookups, the period code is "jawsPeriod" and the shift code is "jawsShift". With "lips" they are "lipsPeriod" and "lipsShift".

An unknown code needs a decision. Returning null would push the mistake into a later parameter lookup, where it is harder to trace, so I throw IllegalArgumentException with the offending code and the study code in the message. AligatorSettings uses the same exception type when a series is missing. Asking for "highs" therefore fails, which is right, since that is not a drawn line. Because the comparison is called on the table's own string, a null argument matches no row and ends in the same exception. Matching is exact, so "Jaws" is refused too.

The existing constants keep their names and values and getInstance stays as it is, so Aligator and AligatorSettings need no change. The array itself stays private, and callers only ever receive strings, so nobody outside can alter a row. A test should pin all six pairings, since a swapped cell would still compile, and check that an input code such as "highs" and a null are both rejected by each lookup.

@@ -36,6 +36,16 @@
 	public static final String OUTPUT_SERIES_JAWS  = "jaws";
 	public static final String OUTPUT_SERIES_TEETH = "teeth";
 	public static final String OUTPUT_SERIES_LIPS  = "lips";
+	
+	/**
+	 * One row per output line: the output series code, then the codes of the period and shift
+	 * parameters that belong to that line.
+	 */
+	private static final String[][] LINE_PARAMETERS = {
+		{OUTPUT_SERIES_JAWS,  INPUT_PARAMETER_JAWS_PERIOD,  INPUT_PARAMETER_JAWS_SHIFT},
+		{OUTPUT_SERIES_TEETH, INPUT_PARAMETER_TEETH_PERIOD, INPUT_PARAMETER_TEETH_SHIFT},
+		{OUTPUT_SERIES_LIPS,  INPUT_PARAMETER_LIPS_PERIOD,  INPUT_PARAMETER_LIPS_SHIFT}
+	};
 	
 	/**
 	 * Taken from the algorithm registry, so this description and StudyAlgorithm.ALIGATOR share one
@@ -85,6 +95,29 @@
 		return result;
 	}
 
+	/**
+	 * Returns the code of the period parameter that belongs to the given output line.
+	 */
+	public static final String getPeriodParameterCode(String outputSeriesCode) {
+		return findLineParameters(outputSeriesCode)[1];
+	}
+
+	/**
+	 * Returns the code of the shift parameter that belongs to the given output line.
+	 */
+	public static final String getShiftParameterCode(String outputSeriesCode) {
+		return findLineParameters(outputSeriesCode)[2];
+	}
+
+	private static String[] findLineParameters(String outputSeriesCode) {
+		for (String[] line : LINE_PARAMETERS) {
+			if (line[0].equals(outputSeriesCode)) {
+				return line;
+			}
+		}
+		throw new IllegalArgumentException("No output series: " + outputSeriesCode + " in study: " + STUDY_CODE);
+	}
+
 	public static final AligatorProperty getInstance() {
 		return AligatorProperty.SingletonHolder.INSTANCE;
 	}
